The handler that fills the vanilla creative tabs repeats the same call shape on every line. Each block needs its own `.get().asItem()` chain and a separate accept call, and every branch fetches the tab key again. Adding or reordering a block is noisy and easy to get subtly wrong. I want the tab contents expressed as plain ordered lists per tab. The tabs and item order must stay exactly as they are today.

The handler runs once per creative tab while its contents are built. It compares `tabData.getTabKey()` against five vanilla tab constants in an if/else chain. Every branch calls `tabData.getTabKey()` again, and every entry is its own `tabData.accept(...)` statement. The building-blocks branch alone has eleven near-identical lines of the form `tabData.accept(ExtendedEndModBlocks.X.get().asItem())`. Item entries drop the `.asItem()` but are otherwise the same. The information that matters, which holders go in which tab and in what order, is buried in that repetition. The comment has to explain that the order of accept calls is the tab order.

I want to fetch the tab key once into a local `ResourceKey<CreativeModeTab>` and compare that in each branch. Each branch then becomes one call to a small private helper taking the event and a varargs of `ItemLike`. Both `Item` and `Block` implement `ItemLike`, so item holders and block holders can be mixed in one list with no `.asItem()` at the call site. Inside, the helper loops and calls `tabData.accept(entry.asItem())`. For an item, `asItem()` returns the item itself. For a block, it returns the registered `BlockItem`. Every stack handed to the event is the same as before, through the same accept overload.

I thought about passing each `ItemLike` straight to `accept` and letting the event resolve it. Calling `asItem()` explicitly keeps the exact overload already in use and keeps the existing comment's point true. Another option is a map from tab key to entry lists. I reject it because holders cannot be resolved at class init, so it would need suppliers and more machinery than the five branches justify. The if/else chain also states clearly that an unmatched tab gets nothing, and that stays.

Take the building-blocks tab as an example. Today it receives OBSCURITE_ORE, OBSCURITE_BLOCK, SHADOW_WOOD and so on through SHADOW_BUTTON, eleven entries in that order. After the change the varargs array holds the same eleven blocks in the same order. The loop accepts them front to back, so the tab is identical. For the ingredients tab, `OBSCURITE.get()` is one argument and gives one accept, as now. A tab such as redstone blocks matches no branch and receives nothing, before and after.

One subtle difference: all `.get()` calls in a branch now run before any accept. Previously they were interleaved. That only matters if a holder were unbound, which would already be a fatal registration error, so nothing observable changes. Two imports are needed, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.ItemLike`. `REGISTRY` and the public handler signature are untouched, so the mod class's `register` call and the test loader's use of the class keep working. A test should check that each of the five vanilla tabs lists the mod's entries in the current order and that other tabs stay empty of them.

@@ -8,8 +8,10 @@
 package net.mcreator.obscurite.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -23,37 +25,29 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by reference against the vanilla constants, and a tab that matches
 		// none of the branches gets nothing from this mod.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(ExtendedEndModItems.OBSCURITE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Blocks are added through asItem(), which returns the BlockItem registered for that
-			// block by the item class. The order of the accept calls sets their order within the
-			// tab.
-			tabData.accept(ExtendedEndModBlocks.OBSCURITE_ORE.get().asItem());
-			tabData.accept(ExtendedEndModBlocks.OBSCURITE_BLOCK.get().asItem());
-			tabData.accept(ExtendedEndModBlocks.SHADOW_WOOD.get().asItem());
-			tabData.accept(ExtendedEndModBlocks.SHADOW_LOG.get().asItem());
-			tabData.accept(ExtendedEndModBlocks.SHADOW_PLANKS.get().asItem());
-			tabData.accept(ExtendedEndModBlocks.SHADOW_STAIRS.get().asItem());
-			tabData.accept(ExtendedEndModBlocks.SHADOW_SLAB.get().asItem());
-			tabData.accept(ExtendedEndModBlocks.SHADOW_FENCE.get().asItem());
-			tabData.accept(ExtendedEndModBlocks.SHADOW_FENCE_GATE.get().asItem());
-			tabData.accept(ExtendedEndModBlocks.SHADOW_PRESSURE_PLATE.get().asItem());
-			tabData.accept(ExtendedEndModBlocks.SHADOW_BUTTON.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(ExtendedEndModItems.OBSCURITE_PICKAXE.get());
-			tabData.accept(ExtendedEndModItems.OBSCURITE_AXE.get());
-			tabData.accept(ExtendedEndModItems.OBSCURITE_SHOVEL.get());
-			tabData.accept(ExtendedEndModItems.OBSCURITE_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(ExtendedEndModItems.OBSCURITE_SWORD.get());
-			tabData.accept(ExtendedEndModItems.OBSCURITE_ARMOR_HELMET.get());
-			tabData.accept(ExtendedEndModItems.OBSCURITE_ARMOR_CHESTPLATE.get());
-			tabData.accept(ExtendedEndModItems.OBSCURITE_ARMOR_LEGGINGS.get());
-			tabData.accept(ExtendedEndModItems.OBSCURITE_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(ExtendedEndModBlocks.VOID_PEDAL.get().asItem());
-			tabData.accept(ExtendedEndModBlocks.SHADOW_LEAVES.get().asItem());
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		// The order of the arguments to acceptAll sets the order of the entries within the tab.
+		if (tabKey == CreativeModeTabs.INGREDIENTS) {
+			acceptAll(tabData, ExtendedEndModItems.OBSCURITE.get());
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptAll(tabData, ExtendedEndModBlocks.OBSCURITE_ORE.get(), ExtendedEndModBlocks.OBSCURITE_BLOCK.get(), ExtendedEndModBlocks.SHADOW_WOOD.get(), ExtendedEndModBlocks.SHADOW_LOG.get(),
+					ExtendedEndModBlocks.SHADOW_PLANKS.get(), ExtendedEndModBlocks.SHADOW_STAIRS.get(), ExtendedEndModBlocks.SHADOW_SLAB.get(), ExtendedEndModBlocks.SHADOW_FENCE.get(),
+					ExtendedEndModBlocks.SHADOW_FENCE_GATE.get(), ExtendedEndModBlocks.SHADOW_PRESSURE_PLATE.get(), ExtendedEndModBlocks.SHADOW_BUTTON.get());
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptAll(tabData, ExtendedEndModItems.OBSCURITE_PICKAXE.get(), ExtendedEndModItems.OBSCURITE_AXE.get(), ExtendedEndModItems.OBSCURITE_SHOVEL.get(), ExtendedEndModItems.OBSCURITE_HOE.get());
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
+			acceptAll(tabData, ExtendedEndModItems.OBSCURITE_SWORD.get(), ExtendedEndModItems.OBSCURITE_ARMOR_HELMET.get(), ExtendedEndModItems.OBSCURITE_ARMOR_CHESTPLATE.get(),
+					ExtendedEndModItems.OBSCURITE_ARMOR_LEGGINGS.get(), ExtendedEndModItems.OBSCURITE_ARMOR_BOOTS.get());
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+			acceptAll(tabData, ExtendedEndModBlocks.VOID_PEDAL.get(), ExtendedEndModBlocks.SHADOW_LEAVES.get());
+		}
+	}
+
+	// Items and blocks are both added through asItem(): an item returns itself, and a block returns
+	// the BlockItem registered for it by the item class. Entries are accepted in argument order.
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			tabData.accept(entry.asItem());
 		}
 	}
 }
